The dynamic detail pager fails silently in exactly the cases its own comments warn about. If the launching screen passes an id that is not in the shared dynamic list, or passes no id at all, the pager opens on some other entry and nothing records why. If the shared list changes size while the pager is showing, the failure that follows gives no hint of what the list looked like before. Please make these situations show up clearly in the device log, with the ids, positions and list sizes involved. Page navigation must stay exactly as it is today.

The activity builds a FragmentStatePagerAdapter whose getCount returns mDynamicLab.getDynamics().size() and whose getItem fetches getDynamics().get(pos) and wraps its CDynamicId in a DynamicFragment. After the adapter is installed, onCreate reads the "com.calnoren.solos.fragment.CDynamicId" extra, turns it into a position with mDynamicLab.indexOf, and calls mViewPager.setCurrentItem(pos). The comment above that lookup says the id must be in the list. The file header says the list must not change order or size while the pager is on screen. Nothing in the code checks either rule or records when one is broken.

There are three weak spots. First, the extra can be absent, and then CDynamicId is null and goes straight into indexOf. Second, indexOf probably returns a negative value when the id is not found. setCurrentItem then quietly shows the first page, because ViewPager probably clamps the index, and the user sees a different dynamic from the one tapped. Third, getCount rereads the shared list on every call. If another screen adds or removes entries while this one is visible, the pager probably throws because the adapter changed without notifyDataSetChanged, or getItem throws IndexOutOfBoundsException. Either way the log shows nothing about which sizes were involved. The list is shared and DynamicTabFragment is the screen that launches this activity, so a mismatch between the two is the likely cause whenever the wrong page appears.

I want diagnostics only, with no change in behaviour. I add android.util.Log and a TAG constant named after the activity. In onCreate, a missing extra gets a warning. The resolved position is compared against the current list size: an empty list gets its own warning, and a position outside 0..count-1 gets a warning that names the id, the position and the valid range. A position in range gets a debug line. setCurrentItem(pos) is still called with the same value as today, so the starting page does not change. I could fall back to 0 or finish the activity instead, but that would change what users see, and the task asks only for visibility.

In the adapter, getCount now keeps the last count it reported in a field of the anonymous class. It starts at -1, meaning nothing has been reported yet. When a later call sees a different size, getCount warns with both numbers and then returns the new count exactly as before. This is the check that matches the header's rule, and it fires at the moment the list is found to have changed, before the pager's own exception. getItem logs an error when pos is outside the list's bounds and then still calls get(pos), so the same IndexOutOfBoundsException is thrown as today. A successful lookup logs the position-to-id mapping, guarded by Log.isLoggable so it costs nothing on ordinary builds.

Example one: the list holds three dynamics and the intent carries an id that is not among them. Today indexOf probably gives -1, setCurrentItem(-1) lands on the first page, and nothing is logged. With the new lines the log shows a warning like "onCreate: CDynamicId X resolved to position -1, outside 0..2", and the pager lands on the same page as before.

Example two: the list starts with three entries and drops to two while the pager is showing. The first getCount records 3. The next call warns "shared dynamic list changed size from 3 to 2 while the pager is showing" and returns 2, the same value the unchanged code would return. If getItem(2) is then requested, an error naming position 2 and size 2 is logged just before the existing exception.

Edge cases: concatenating a null CDynamicId prints "null", which is what I want in the message. An empty list would make the range read "0..-1", so I report it separately. The getItem bounds check calls getDynamics() once more. That is cheap, because getCount already calls it on every layout pass. No public names change, and the intent key and the DynamicTabFragment launch path stay as they are.

A test could start the activity with an id missing from the list and assert that the current item is the same as before, and that a warning with that id was logged, using a shadow log in a Robolectric-style setup. A second test could shrink the list after the pager is created and check for the size-change warning. The existing openDetail flow at index 0 should behave as it does now and log only the debug lines.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * 动态详情页
  */
 public class DynamicPagerActivity extends FragmentActivity implements ActionBar.ActionBarConfig {
+	
+	private static final String TAG = "DynamicPagerActivity";
 	
 	private ViewPager mViewPager;
 	private DynamicLab mDynamicLab;
@@ -44,24 +47,51 @@
 		mActionBar.setTitle("动态详情");
 		mViewPager = (ViewPager)findViewById(R.id.dynamic_viewPager);
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			//上一次报告给ViewPager的页数, -1 表示尚未报告
+			private int mLastCount = -1;
 			@Override
 			public Fragment getItem(int pos) {
+				int size = mDynamicLab.getDynamics().size();
+				if(pos < 0 || pos >= size){
+					Log.e(TAG, "getItem: position " + pos + " out of range, list size is " + size);
+				}
 				//获取动态对象实例
 				DynamicLab.Dynamic dynamic = mDynamicLab.getDynamics().get(pos);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "getItem: position " + pos + " -> CDynamicId " + dynamic.getCDynamicId());
+				}
 				//将动态ID传递给DynamicFragment
 				return DynamicFragment.newInstance(dynamic.getCDynamicId());
 			}
 			@Override
 			public int getCount() {
-				return mDynamicLab.getDynamics().size();
+				int count = mDynamicLab.getDynamics().size();
+				if(mLastCount != -1 && count != mLastCount){
+					Log.w(TAG, "getCount: shared dynamic list changed size from " + mLastCount
+							+ " to " + count + " while the pager is showing");
+				}
+				mLastCount = count;
+				return count;
 			}
 		});
 		
 		// This id must be present in DynamicLab's list, because indexOf turns it into the starting
 		// page.
 		String CDynamicId = (String)getIntent().getSerializableExtra("com.calnoren.solos.fragment.CDynamicId");
+		if(CDynamicId == null){
+			Log.w(TAG, "onCreate: intent carries no CDynamicId extra");
+		}
 		
 		int pos = mDynamicLab.indexOf(CDynamicId);
+		int count = mDynamicLab.getDynamics().size();
+		if(count == 0){
+			Log.w(TAG, "onCreate: dynamic list is empty, CDynamicId " + CDynamicId + " cannot be shown");
+		}else if(pos < 0 || pos >= count){
+			Log.w(TAG, "onCreate: CDynamicId " + CDynamicId + " resolved to position " + pos
+					+ ", outside 0.." + (count - 1) + "; the pager cannot open on it");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onCreate: opening CDynamicId " + CDynamicId + " at position " + pos + " of " + count);
+		}
 		
 		mViewPager.setCurrentItem(pos);
 	}
